When exactly one script is found, the current step is not the group picker, and the activity has no back button, the script picker activates but never appears. Nothing is put on screen, and a repeated activation is ignored, so the user is stuck. In that case the picker should be shown with its single entry, as it is for any other count.

`activate()` lists the series/group folder and falls back to the series folder if needed. It then builds a `ScriptPickerPanel` and branches on the count. For exactly one script it takes one of two paths. If the current step is the group picker, it selects the only entry and clicks next. Otherwise, if a back button was configured, it deactivates and jumps to the back button's label. At the end of the `if (scripts.length == 1)` block, after both inner branches, there is an unconditional `return`. When neither inner branch applies, the method returns without calling `raiseCurtain`, without `setContent(scriptPicker)` and without starting `pickTimer`.

The activity is still marked active at that point, because `super.activate()` ran and nothing deactivated it. The `isActive()` guard at the top therefore turns any later `activate()` into a no-op. The screen stays on whatever was there before, and the picker's next listener can never fire.

Take series Piano, group Book1, a Book1 folder holding only Lesson1.scp, a current step that is not the group picker, and no BackBtn parameter. Today the panel is created with one entry and then dropped, and nothing is shown. With the fix, the curtain is raised and the picker is shown with Lesson1.scp. After 200 ms the timer reselects the last chosen script, exactly as for two or more scripts.

I could instead auto-pick the single script whenever there is no back button. That would skip the user's confirmation in a context where the code deliberately reserves auto-picking for the group-picker step, so it widens a behavioural rule rather than fixing a gap. Showing the picker matches the existing zero-script case, which also falls through to display. It also leaves both intentional single-script paths untouched.

The fix makes each of those two branches return on its own and lets the remaining single-script case fall through to the normal display code. The group-picker branch still returns right after `clickNext()`. The click goes through the pick listener, which probably deactivates the owner, as the click listener does call `owner.deactivate()`, so nothing further should run there. The back-button branch still deactivates and calls `gotoLabel`, then returns. The inline comment and the header comment both describe the single-script behaviour, so both need to mention the case with no back button.

A test should cover three setups, each with one script. The first uses a non-group step and no back button, and should assert that the picker becomes the sequence content and the timer starts. The second has a back button and should assert a jump to its action command with no content set. The third is on the group-picker step and should assert `clickNext` happens without the picker being displayed.

@@ -2,8 +2,9 @@
  * Lets the user choose a .scp script for the ScriptTask named by the mode, listed from its
  * series/group folder under the lessons directory. If that folder cannot be listed, the group is
  * cleared and the series folder is listed instead. A single script is picked automatically when
- * the current step is the group picker; otherwise the back button's label is followed. With any
- * other count the picker is shown, and the last chosen script is reselected 200 ms later.
+ * the current step is the group picker; otherwise the back button's label is followed if there is
+ * a back button. In every other case, including a single script with no back button, the picker is
+ * shown, and the last chosen script is reselected 200 ms later.
  */
 package activity;
 
@@ -82,16 +83,18 @@
         scriptPicker.addNextListener(pickListener);
         scriptPicker.setScripts(path, scripts);
         // Zero scripts still show the picker; exactly one either auto-picks or follows the back
-        // button.
+        // button, and when neither applies the picker is shown so the user can still go on.
         if (scripts.length == 1) {
             if (getEngine().getCurrentStep().isCommandNamed(PickGroupActivity.typeName)) {
                 scriptPicker.selectKey(null);
                 scriptPicker.clickNext();
-            } else if (backButton != null) {
+                return;
+            }
+            if (backButton != null) {
                 deactivate();
                 getEngine().gotoLabel(backButton.getActionCommand());
+                return;
             }
-            return;
         }
         getSequence().raiseCurtain();
         scriptPicker.setHeadingColor(getSession().getMainPanel());
